A question's library setting currently holds exactly one library name. Before grading, that name is appended to the statement as a single lib argument. Authors who need functions from two libraries have no way to say so. Writing "algebra, calculus" in the library field today produces one lib argument containing the comma-separated text, which is not what they mean. The library field should accept several names separated by commas, and each name should reach the statement as its own library argument, in the order written. A single name must behave exactly as it does now, and stored questions must keep their current format.

Today `prepareMapleStatement` randomizes the expression with the Version's variables. It then checks `libname != null && libname.length() > 0`. If that holds, it drops one trailing semicolon, appends `",lib=" + libname` and sends the result through `MapleStatementParser.parseStatement`. The library text is used verbatim. A libname of "mylib" turns "f(x);" into "f(x),lib=mylib". A libname of "algebra, calculus" turns it into "f(x),lib=algebra, calculus", and that is a single argument whose value runs into a stray second argument. The field has no notion of more than one library, so an author has no correct way to ask for two.

I want the field to keep its single string and its stored form. `writeFieldsTo` puts `libname` out as it is, and `writeElementsTo` passes it through `trimNullifyEmpty`. `readElementsFrom` and `init` read it back with only trimming. Because of that, a comma-separated list is simply a new way of filling in the same field, and nothing about saved questions or the field table changes. Splitting the list into an array or a collection field would ripple into the Ques mapping and the Hashtable format. I want neither, because saved data depends on both.

The splitting belongs at the point where the library text becomes statement text. I will add a small protected helper that builds the whole library-argument suffix from `libname`. It splits on commas, trims each piece, skips empty pieces, and appends ",lib=" plus the name for each remaining piece in order. It returns an empty string when `libname` is null or holds no usable names. `prepareMapleStatement` then asks for that suffix and only strips the semicolon and reparses when the suffix is non-empty. I make the helper protected rather than private because subclasses such as `MapleQuestion` already override `prepareMapleStatement`, and they may want the same suffix. The semicolon handling and the parser call are untouched.

For the common case nothing changes. With libname "mylib" and expression "f(x);", the old and new code both produce "f(x),lib=mylib" before parsing. With libname "algebra, calculus", the old code produces "f(x),lib=algebra, calculus". The new code produces "f(x),lib=algebra,lib=calculus". A name with inner spaces, such as "my lib", still yields ",lib=my lib" because only the ends of each piece are trimmed, just as `init` already trims the whole value.

There are a few edge cases. An empty libname, which `init` can produce by trimming a blank value, was skipped before by the length check. It is skipped now because the suffix is empty. A libname made only of commas, or something like "mylib," with a trailing comma, used to leak a bare or dangling lib argument into the statement. Now the empty pieces are ignored, so "," adds nothing and "mylib," gives just ",lib=mylib". A null libname still leaves the randomized statement unparsed, exactly as before.

One thing still has to be checked: that `MapleStatementParser` accepts a repeated lib argument. It probably treats each ",lib=" occurrence the same way it treats the single one today. If it does not, the parser's `InvalidMapleStatement` already propagates out of `prepareMapleStatement`, so a bad list fails loudly rather than grading silently against the wrong library.

The class comment says the question holds "a library name" and is extended with "a lib argument". Both become false, so I will reword them. I will also put a short comment on the `libname` field to say it may list several names separated by commas. The example comment inside `prepareMapleStatement` will show a two-library case alongside the single one.

A test should pin the single-name case to exactly ",lib=mylib" after "f(x);" loses its semicolon. It should check that "algebra, calculus" yields two lib arguments in that order, and that trailing commas and surrounding spaces do not produce empty arguments. It should also check that a null or blank libname leaves the randomized statement untouched and does not invoke the parser.

@@ -1,10 +1,11 @@
 /*
  * Holds the authored parts of a question graded through MapleCall: the question text, a grading
- * statement, an optional answer statement and a library name. These are read from a Ques element
+ * statement, an optional answer statement and one or more library names separated by commas.
+ * These are read from a Ques element
  * or from field/value pairs and written back the same way. When no grading statement is given, a
  * default is built with $ANSWER and $RESPONSE placeholders. Before execution a statement is
- * randomized with a Version's variables and, if a library name is set, extended with a lib
- * argument and reparsed.
+ * randomized with a Version's variables and, if any library names are set, extended with one lib
+ * argument per library and reparsed.
  */
 package gateway.question;
 
@@ -37,6 +38,9 @@
     protected String question;
     protected String gradingStatement;
     protected String maple_answer;
+    /**
+     * One library name, or several separated by commas; each becomes its own lib argument.
+     */
     protected String libname;
     
     public void readElementsFrom( Ques ques ) throws InitException {
@@ -117,18 +121,41 @@
     protected String prepareMapleStatement( String expression, Version v ) throws RandomizationException, MapleStatementParser.InvalidMapleStatement {
         RandomizationVariables vars = v.getRandomization();
         String maple = Randomizer.randomize(expression, vars, 2);
-        // For example, "f(x);" with libname "mylib" becomes "f(x),lib=mylib", and that text is
-        // then rewritten by MapleStatementParser.
-        if ( libname != null && libname.length() > 0 ) {
-            // drop the trailing semicolon and pass the library as an extra argument
+        // For example, "f(x);" with libname "mylib" becomes "f(x),lib=mylib", and with libname
+        // "algebra, calculus" it becomes "f(x),lib=algebra,lib=calculus". That text is then
+        // rewritten by MapleStatementParser.
+        String libArgs = libraryArguments();
+        if ( libArgs.length() > 0 ) {
+            // drop the trailing semicolon and pass each library as an extra argument
             maple = (maple.endsWith(";")) ? maple.substring(0,maple.length()-1) : maple;
-            maple = maple + ",lib=" + libname;
+            maple = maple + libArgs;
             maple = (new MapleStatementParser()).parseStatement(new String[]{maple});
         }
         if (logger.isDebugEnabled()) {
             logger.debug(maple);
         }
         return maple;
+    }
+
+
+    /**
+     * Builds the library arguments appended to a statement. The library name may list several
+     * libraries separated by commas; each non-empty, trimmed name becomes its own ",lib=" argument,
+     * in the order given. Returns an empty string when no library name is usable.
+     */
+    protected String libraryArguments() {
+        StringBuffer args = new StringBuffer();
+        if ( libname == null ) {
+            return "";
+        }
+        String[] names = libname.split(",");
+        for ( int i = 0; i < names.length; i++ ) {
+            String name = names[i].trim();
+            if ( name.length() > 0 ) {
+                args.append(",lib=").append(name);
+            }
+        }
+        return args.toString();
     }
 
 
